A quick double tap on a button that opens something over the current screen runs its action twice. This affects the cast-to-PC entry on the home screen, the share button for the stream address and the JPEG quality row in the browser image settings. The user can end up with two share choosers or two stacked sheets and has to close both.

A second tap that follows almost at once on any of these three should open nothing further, while a later deliberate tap must work as before. The click events should still be recorded for every tap. No other button should change.

The three branches involved, 5, 7 and 11, share one shape. Each casts `target`, logs its event and then goes straight on to open something. Branch 5 goes on to `InterstitialHelper` with a `HomeToStreamAction`, branch 7 calls `NetworkUtils.shareText`, and branch 11 calls `showJpegQualitySheet()` when `qualityLocked` is false. Nothing between the event and the opening asks whether the same thing was opened a moment ago.

That matters because a new window does not cover the button at the instant of the tap. Until the chooser, sheet or ad takes over touch input, the view underneath can still receive a second click, and `onClick` treats that click as a fresh request. Whether the called helpers protect themselves still has to be checked, but this listener makes the second call in any case, so here is a reasonable place to stop it.

The obvious approach is to keep the time of the last tap in an instance field, but that fails for the share button. `StreamFragment` builds a new `ClickListener(this, 7)` inside its click lambda and calls `onClick` on it, so an instance field would always be in its initial state. The home screen and the image settings each attach one listener to the view, so they would work either way. The memory therefore has to outlive the instance, and I put it in a private companion object.

What I store there is deliberately small: the `id` of the last opening tap and its time. Storing `target` as well would be more precise, but a static reference to a fragment would keep it alive after its screen is gone. Comparing by `id` also gives the right result for the share rows: two different rows tapped almost together are both id 7, and one chooser is enough. A tap with a different `id` is never held back, so moving quickly from one of these screens to another is safe.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. With wall-clock time, a clock set backwards would make the difference negative, and the button would stay dead until the clock caught up. The initial `lastOpenId` is 0, which none of the three guarded branches uses, so the very first tap passes however small the elapsed time is. Click callbacks arrive on the main thread, so two plain variables need no locking.

The window is 600 ms, and the comparison is strict. Take two taps on the JPEG quality row at 10,000 and 10,200 with `qualityLocked` false. Today `showJpegQualitySheet()` is called for both. With the check, the first tap records 11 and 10,000, and the second sees a difference of 200, which is below 600, so it returns before the sheet call. A tap at 10,600 gives a difference of exactly 600 and opens the sheet again.

Only an accepted tap updates the stored time. If ignored taps also moved it, someone tapping impatiently would keep extending the block and never get through. With taps at 10,000, 10,400 and 10,700, the second is ignored and the third is measured against 10,000, so its difference is 700 and it goes through.

I place the check after `logEvent` in each branch, because the events are named after clicks and their counts should keep meaning what they mean today. It also leaves the `qualityLocked` decision untouched: both arms sit behind the check, and neither the condition nor what it selects changes. A single check at the top of `onClick` with a set of ids would be shorter, but it would either drop those events or need them moved, and it would separate the rule from the branches it applies to.

There is one Kotlin detail to respect. Inside `run` on a fragment, a bare `id` resolves to the fragment's own `id` property, not to the listener's. The helper `isRepeatTap()` is therefore a member of `ClickListener` that takes no argument and reads `id` in its own scope. Since `run` is inline, a plain `return` after the check leaves `onClick` directly, and the existing bodies keep their indentation. The file header currently says that nothing is kept between clicks, which stops being true, so that sentence has to change too.

A test should pin down that two taps 200 ms apart with id 7 share once but log twice, using a separate `ClickListener` instance for each tap, since that is the case an instance field would miss. It should also check that a tap at exactly 600 ms opens again, that an ignored tap does not extend the window, and that ids 5 and 7 do not block each other. Because the state is static, each case has to start more than 600 ms after the previous one on the controlled clock, which probably means running under Robolectric.

@@ -3,9 +3,10 @@
  * such as starting a purchase, logging an analytics event, dismissing a sheet, switching the file
  * list layout, copying or sharing an address, or stopping a service. Several branches read or
  * write shared values held outside the target, such as MainActivity.gridOrListView and
- * ConnectedDeviceState.retryCount, so their effect depends on that state at click time. Nothing is
- * kept between clicks, and the listener holds a strong reference to target for as long as the view
- * keeps the listener.
+ * ConnectedDeviceState.retryCount, so their effect depends on that state at click time. The only
+ * thing kept between clicks is the id and time of the last tap that opened something over the
+ * screen (ids 5, 7 and 11), so that a quick second tap does not open it twice. The listener holds
+ * a strong reference to target for as long as the view keeps the listener.
  */
 package app.ui.clicks
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -147,6 +149,10 @@
             5 -> {
                 (target as HomeFragmentUpdated).run {
                     logEvent("home_screen_cast_to_pc_click")
+                    // Every tap is logged, but a quick second one must not request the
+                    // interstitial and the move to the stream screen again.
+                    if (isRepeatTap()) return
+
                     activity?.let {
                         // HomeToStreamAction wraps this fragment and goes to InterstitialHelper
                         // together with the activity; a detached fragment skips this call,
@@ -170,6 +176,9 @@
             7 -> {
                 (target as StreamFragment).run {
                     logEvent("browser_home_share_ip")
+                    // A second tap can arrive before the share chooser covers the button.
+                    if (isRepeatTap()) return
+
                     // requireActivity throws IllegalStateException when the fragment is detached,
                     // and ipAddress!! throws NullPointerException when no address has been set.
                     NetworkUtils.shareText(
@@ -213,6 +222,10 @@
             11 -> {
                 (target as BrowserImageFragment).run {
                     logEvent("browser_image_jpeg_quality")
+                    // Covers both outcomes below, so neither the sheet nor the dialog is stacked
+                    // on a copy of itself.
+                    if (isRepeatTap()) return
+
                     if (!qualityLocked) {
                         showJpegQualitySheet()
                     } else {
@@ -246,4 +259,33 @@
             }
         }
     }
+
+    /**
+     * Returns true when a tap with the same id was accepted less than REPEAT_TAP_WINDOW_MS ago.
+     * Otherwise the tap is accepted and remembered. An ignored tap does not extend the window, so
+     * steady tapping still gets through once the window has passed.
+     */
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (lastOpenId == id && now - lastOpenAt < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+
+        lastOpenId = id
+        lastOpenAt = now
+        return false
+    }
+
+    /**
+     * Shared by all instances, because a caller may create a new listener for every click. Only
+     * the id is stored, never the target, so no fragment is kept alive from here. The values are
+     * read and written on the main thread only.
+     */
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 600L
+
+        // 0 is not the id of any branch that checks for repeats, so the first tap always passes.
+        var lastOpenId = 0
+        var lastOpenAt = 0L
+    }
 }
